The record list's filters behave badly in several situations. Once a question type is picked there is no way back to "all types". Tapping the type selector before the types have loaded opens an empty popup. The saved default subject gets replaced by the first subject of its group. When no group contains the saved subject, the page never lists anything and the subject popup stays empty. Re-picking the current choice reloads the list anyway.

The filters should be reversible and respect the saved subject. They should cope with data that has not loaded yet, and only reload when the filter really changes.

Today the activity keeps two filter values, subject_id and type_id, and a page counter. It waits for the subject list before making the first record request. onGetSubjectDataCallBack walks every group. When one member's id, turned into a string, equals subject_id, it copies that whole group into mCourseSubjectBeans. It then sets the label and subject_id to the first entry of that list and requests page 1. The type list arrives separately in onGetTopicTypeDataCallBack, which only stores it in dataBeans.

Picking a subject or a type in the popups sets the label and id, resets page to 1, clears the adapter with setNewData(null) and requests again.

I see five problems here, and they all come from the same place: the filter bar has no notion of "no choice" or "not ready yet".

First, type_id starts as null, which the requests treat as no type filter. Once a row in the type popup sets it, nothing can ever set it back to null. A user who narrows to one type is stuck with some type for the rest of the visit.

Second, onViewClicked hands dataBeans to showTopicList even while it is still null. The existing comment admits this, and the result is a popup with nothing in it.

Third, the subject callback always activates the first subject of the matched group. The saved default is thrown away even when it was found.

Fourth, when no group matches, for example because nothing was saved yet, mCourseSubjectBeans stays empty and the method returns. No record request is sent unless the user picks a type, and the subject popup is empty, so the page starts out dead. String.valueOf(...).equals(subject_id) is simply false when subject_id is null.

Fifth, picking the entry that is already active wipes the list and fetches page 1 again for nothing.

There is also a quieter ordering issue. If the user picks a type before the subject list arrives, that pick clears the list and requests page 1 for the saved subject. The subject callback then requests page 1 again without clearing, and onDataCallBack appends both responses into one list. Routing every "start over" through one place fixes that for free when the type pick's response has already arrived.

So I want one private routine that resets page to 1, clears the adapter and calls onRequestData with the current filters. The subject callback, both popups and the new "all types" entry will all use it. The subject callback will then clear the list before its first request, so rows an earlier type pick already loaded are dropped rather than mixed in.

For the subject callback I will separate finding the group from copying it. The search loop records the group index and the index of the matching subject, and stops at the first match. The old code copied a group once per matching member, so a group that listed the same id twice would be duplicated. If no group matches, it falls back to the first group whose list is non-empty, with the first subject selected. Only when every group is empty does it give up. mCourseSubjectBeans is cleared before filling, so a second delivery of the callback does not double the list.

Example: groups {1, 2} and {3, 4} with subject_id "4". Today the list becomes 3, 4, the label shows subject 3 and the request goes out for "3". With the change the list is still 3, 4, but the label shows 4 and the request is for "4". With the same groups and nothing saved, today nothing is requested and the subject popup is empty. With the change the list becomes 1, 2, the label shows 1 and page 1 of "1" is requested.

For the way back to all types, I considered inserting a fake entry into the type list. TypeListBean.DataBean comes from elsewhere, though, and I don't want to assume it can be constructed or has setters. The type list is also stored as dataBeans, and I don't want to pollute it. The popup adapter is a BaseQuickAdapter, which already supports header views. BRVAH also subtracts the header count from the position it passes to the item click listener, so the existing getData().get(position) lookup should still index the real type list. I will confirm that on a device.

The header is a plain TextView labelled "全部题型", padded by a density-scaled amount and centred. Tapping it closes the popup and, unless type_id is already null, sets type_id to null and starts the list over. It also needs to put the selector's label back. The layout's original text is not known here, so initView remembers tvType.getText() before anything changes it and restores exactly that.

For the type list arriving late, tapping the selector while dataBeans is null will show a short toast and set a pending flag instead of an empty popup. onGetTopicTypeDataCallBack clears the flag and opens the popup if it was set. It checks isFinishing() first, because showing a PopupWindow on a window that is going away throws. I prefer this over disabling the selector: the tap is honoured, just a moment later, and nothing else in the file needs to know about loading state. The subject selector gets only the toast when its list is empty. With the fallback, that now happens only before the callback or when the server returns no subjects, and reopening it automatically would be odd in the second case.

Re-picking the current entry: both item listeners now dismiss first and compare the picked id with the current one. Subjects are compared as String.valueOf(id) against subject_id, the same way the callback compares them. Types are compared with TextUtils.equals, because type_id may be null. Only a real change touches the label, the id and the list.

Both popup builders currently repeat the same inflate, size, measure, focus, show and RecyclerView setup. The only differences are the anchor, the -26 pixel offset for subjects and the adapter. Adding a header and early dismissal to both would mean editing that duplication twice. I will pull it into one helper that takes the anchor, the x offset and the adapter, shows the popup and returns it so the listeners can dismiss it. The measuring and the offsets stay exactly as they are. The empty OnDismissListener on the type popup goes away with it, since it did nothing.

setDate is left alone. It is public, and whether it should send a request is a separate question.

New imports are android.text.TextUtils, android.view.Gravity and android.widget.Toast. The class comment and the comments on dataBeans, subject_id and type_id describe the old behaviour and need rewriting.

A test should pin down the subject callback for three cases: a saved id in a later position (it stays selected), a missing id (the first non-empty group is used), and all groups empty (no request). It should also check that the all-types row sends a request with a null type and restores the original label, that re-picking the active type sends nothing, and that a tap before the type list arrives opens the popup exactly once when it does.

@@ -2,18 +2,22 @@
  * Lists the user's answered exams page by page, filtered by a subject and an optional question
  * type chosen from two drop-down popups. initView wires the paging adapter and asks the presenter
  * for subject and type lists. The subject callback narrows the subjects to the group that holds
- * the saved default subject and makes the first record request. Records come back through
- * onDataCallBack and are appended, and onNotMoreData ends paging. Every filter change resets page
- * to 1, clears the list and requests again; each row can open ExamTopicsActivity to redo the exam
- * or see its full analysis.
+ * the saved default subject (or the first group when none does), keeps that subject selected and
+ * makes the first record request. Records come back through onDataCallBack and are appended, and
+ * onNotMoreData ends paging. Every filter change resets page to 1, clears the list and requests
+ * again, and the type popup can go back to all types; each row can open ExamTopicsActivity to redo
+ * the exam or see its full analysis.
  */
 package com.belnetia.question_jszg.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +69,15 @@
 
     /**
      * Question types from the presenter; null until onGetTopicTypeDataCallBack runs, and handed to
-     * the type popup as is.
+     * the type popup as is. Tapping the type selector before then only marks the popup as pending.
      */
     private List<TypeListBean.DataBean> dataBeans;
+
+    /**
+     * Set when the type selector is tapped before the type list has arrived, so the popup opens
+     * as soon as onGetTopicTypeDataCallBack delivers it.
+     */
+    private boolean mTypePopupPending;
 
     /**
      * 1-based page sent with every request; load-more increments it and any filter change resets
@@ -76,14 +86,25 @@
     private int page = 1;
 
     /**
-     * Starts as the saved default subject id and is replaced by the first subject of its group
-     * once subjects arrive.
+     * Starts as the saved default subject id. Once subjects arrive it stays the same when a group
+     * holds it, and becomes the first subject of the first non-empty group otherwise.
      */
     private String subject_id;
     /**
-     * Stays null until the user picks a type, and is passed as is in every request before that.
+     * Null means all types: it stays null until the user picks a type, goes back to null when the
+     * popup's all-types row is picked, and is passed as is in every request.
      */
     private String type_id;
+
+    /**
+     * Label of the first row in the type popup, which clears the type filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部题型";
+
+    /**
+     * The type selector's label from the layout, shown again when the type filter is cleared.
+     */
+    private CharSequence mAllTypesText;
 
     /**
      * Subjects from the same group as the default subject, filled by onGetSubjectDataCallBack and
@@ -99,6 +120,9 @@
     @Override
     public void initView() {
         setTitleInfo(mTitleBar, "做题记录");
+        // Kept so the type selector can show its original label again after the type filter is
+        // cleared.
+        mAllTypesText = tvType.getText();
 
         // Read before any request so onGetSubjectDataCallBack can match it against the subject
         // lists.
@@ -156,10 +180,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Subject_Name:
+                if (mCourseSubjectBeans.isEmpty()) {
+                    Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSubjectList(mCourseSubjectBeans);
                 break;
             case R.id.tv_Type:
-                // dataBeans is still null here if the type list has not arrived yet.
+                if (dataBeans == null) {
+                    // The type list has not arrived yet; the popup opens once it does.
+                    mTypePopupPending = true;
+                    Toast.makeText(this, "题型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showTopicList(dataBeans);
                 break;
         }
@@ -195,35 +228,56 @@
 
     @Override
     public void onGetSubjectDataCallBack(List<SubjectBean.DataBean> data) {
-        // Walks each subject group. When a subject in the group has an id equal to subject_id,
-        // every subject of that group is copied, in order, into mCourseSubjectBeans. Ids are
-        // compared as strings because subject_id comes from preferences. Example: with groups {1,
-        // 2} and {3, 4} and subject_id "4", the list becomes 3, 4.
-        for (int i = 0; i < data.size(); i++) {
+        // Finds the first group holding a subject whose id equals subject_id. Ids are compared as
+        // strings because subject_id comes from preferences.
+        int groupIndex = -1;
+        int selectedIndex = 0;
+        for (int i = 0; i < data.size() && groupIndex < 0; i++) {
             for (int j = 0; j < data.get(i).getList().size(); j++) {
                 if (String.valueOf(data.get(i).getList().get(j).getId()).equals(subject_id)) {
-                    for (int k = 0; k < data.get(i).getList().size(); k++) {
-                        CourseSubjectBean bean = new CourseSubjectBean();
-                        bean.setId(data.get(i).getList().get(k).getId());
-                        bean.setName(data.get(i).getList().get(k).getName());
-                        mCourseSubjectBeans.add(bean);
-                    }
-                }
-            }
-        }
-        // Needs at least one match; with none the record list stays empty.
-        if (mCourseSubjectBeans.isEmpty())
+                    groupIndex = i;
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+        // When nothing was saved or no group holds the saved subject, the first non-empty group
+        // is used with its first subject selected, so the page still has records to show.
+        if (groupIndex < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).getList().isEmpty()) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+        }
+        // Every group is empty; there is no subject to list records for.
+        if (groupIndex < 0)
             return;
-        // The first subject of the matched group becomes the active filter, even when the saved
-        // default was a later one; in the example above subject_id changes from "4" to "3".
-        tvSubjectName.setText(mCourseSubjectBeans.get(0).getName());
-        subject_id = String.valueOf(mCourseSubjectBeans.get(0).getId());
-        mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
+        // The chosen group is copied once, in order. Example: with groups {1, 2} and {3, 4} and
+        // subject_id "4", the list becomes 3, 4 and subject 4 stays the active filter.
+        mCourseSubjectBeans.clear();
+        for (int k = 0; k < data.get(groupIndex).getList().size(); k++) {
+            CourseSubjectBean bean = new CourseSubjectBean();
+            bean.setId(data.get(groupIndex).getList().get(k).getId());
+            bean.setName(data.get(groupIndex).getList().get(k).getName());
+            mCourseSubjectBeans.add(bean);
+        }
+        CourseSubjectBean selected = mCourseSubjectBeans.get(selectedIndex);
+        tvSubjectName.setText(selected.getName());
+        subject_id = String.valueOf(selected.getId());
+        // Starting over drops any rows a type picked before this callback already loaded.
+        reloadRecords();
     }
 
     @Override
     public void onGetTopicTypeDataCallBack(List<TypeListBean.DataBean> data) {
         dataBeans = data;
+        if (mTypePopupPending) {
+            mTypePopupPending = false;
+            if (!isFinishing())
+                showTopicList(dataBeans);
+        }
     }
 
     @Override
@@ -240,66 +294,101 @@
     }
 
     private void showSubjectList(List<CourseSubjectBean> subjectBeanList) {
+        showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectBeanList);
+        // The x offset of -26 pixels shifts the popup left of the subject label.
+        PopupWindow mSubjectPopupWindow = showDropDown(tvSubjectName, -26, adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Picking a subject keeps the current type and starts the list over; picking the
+                // subject already in use only closes the popup.
+                mSubjectPopupWindow.dismiss();
+                String pickedId = String.valueOf(subjectBeanList.get(position).getId());
+                if (pickedId.equals(subject_id))
+                    return;
+                tvSubjectName.setText(subjectBeanList.get(position).getName());
+                subject_id = pickedId;
+                reloadRecords();
+            }
+        });
+    }
+
+    private void showTopicList(List<TypeListBean.DataBean> dataBeanList) {
+        ShowTopicListAdapter showTopicListAdapter = new ShowTopicListAdapter(R.layout.item_dropdown_list, dataBeanList);
+        PopupWindow mTopicPopupWindow = showDropDown(tvType, 0, showTopicListAdapter);
+        // The first row goes back to all types. It sits in the adapter's header, so the positions
+        // the item listener receives still index the type list.
+        showTopicListAdapter.addHeaderView(createAllTypesRow(mTopicPopupWindow));
+        showTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking a type keeps the current subject and starts the list over in the same
+                // way; picking the type already in use only closes the popup.
+                mTopicPopupWindow.dismiss();
+                String pickedId = showTopicListAdapter.getData().get(position).getId();
+                if (TextUtils.equals(pickedId, type_id))
+                    return;
+                tvType.setText(showTopicListAdapter.getData().get(position).getName());
+                type_id = pickedId;
+                reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Builds the all-types row at the top of the type popup. Tapping it clears the type filter,
+     * puts the selector's original label back and starts the list over; when no type is in use it
+     * only closes the popup.
+     */
+    private View createAllTypesRow(PopupWindow popupWindow) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(ALL_TYPES_LABEL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (type_id == null)
+                    return;
+                type_id = null;
+                tvType.setText(mAllTypesText);
+                reloadRecords();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the shared drop-down layout under anchor, shifted by xOffset pixels, and fills its
+     * list with listAdapter. Touching outside or pressing back closes it.
+     */
+    private PopupWindow showDropDown(View anchor, int xOffset, BaseQuickAdapter listAdapter) {
         View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
         // The popup is a third of the window width and as tall as its content; measuring with
         // unspecified specs gives the content its natural size.
-        PopupWindow mSubjectPopupWindow = new PopupWindow(view, Tools.getWindowWidth(this) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(view, Tools.getWindowWidth(this) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mSubjectPopupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+        popupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
         // 设置点击问题外以及返回键时，可消失
-        mSubjectPopupWindow.setFocusable(true);
-        // The x offset of -26 pixels shifts the popup left of the subject label.
-        mSubjectPopupWindow.showAsDropDown(tvSubjectName, -26, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_droplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectBeanList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Picking a subject keeps the current type, restarts from page 1 with an empty
-                // list and requests again.
-                tvSubjectName.setText(subjectBeanList.get(position).getName());
-                subject_id = String.valueOf(subjectBeanList.get(position).getId());
-                page = 1;
-                mAdapter.setNewData(null);
-                mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
-                mSubjectPopupWindow.dismiss();
-            }
-        });
-    }
-
-    private void showTopicList(List<TypeListBean.DataBean> dataBeanList) {
-        View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
-        PopupWindow mTopicPopupWindow = new PopupWindow(view, Tools.getWindowWidth(this) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTopicPopupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-        // 设置点击问题外以及返回键时，可消失
-        mTopicPopupWindow.setFocusable(true);
-        mTopicPopupWindow.showAsDropDown(tvType, 0, 0);
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_droplist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ShowTopicListAdapter showTopicListAdapter = new ShowTopicListAdapter(R.layout.item_dropdown_list, dataBeanList);
-        recyclerView.setAdapter(showTopicListAdapter);
-        showTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a type keeps the current subject and restarts paging from page 1 in the
-                // same way.
-                tvType.setText(showTopicListAdapter.getData().get(position).getName());
-                type_id = showTopicListAdapter.getData().get(position).getId();
-                page = 1;
-                mAdapter.setNewData(null);
-                mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
-                mTopicPopupWindow.dismiss();
-            }
-        });
-        mTopicPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        recyclerView.setAdapter(listAdapter);
+        return popupWindow;
+    }
+
+    /**
+     * Starts the list over for the current subject and type: back to page 1, rows cleared, and
+     * the first page requested again.
+     */
+    private void reloadRecords() {
+        page = 1;
+        mAdapter.setNewData(null);
+        mV2P.onRequestData(page, subject_id, type_id, TopicRecordActivity.this);
     }
 }
